The padding node lays out its child correctly, but its intrinsic sizes are handed straight to the interface's default implementations, so the padding is never treated explicitly when a parent asks for a minimum or maximum intrinsic width or height. Parents that size themselves from intrinsics, such as equal-height rows, should get the child's intrinsic size plus the padding. The size the parent offers should first be reduced by the padding on the other axis. An unbounded offer must stay unbounded, and a small offer must never go below zero.

Today `measure` converts each of the four padding values with `ComposeRuntime.toPx`, sums start and end into `horizontal` and top and bottom into `vertical`, and shrinks the constraints by those sums before measuring the child. The four intrinsic methods do none of this. Each one forwards to `MeasurePolicy3.super`, so the padding fields never appear in them. Whatever the interface default computes, probably by routing through `measure` with an approximated child, this node does not say what its intrinsic size is. It relies on a generic path that answers every intrinsic query by constructing constraints and running a measure pass.

The direct answer is simple. The node's intrinsic width is the child's intrinsic width plus the horizontal padding. The height the parent passes in is an outer height, so the child should be asked with the vertical padding taken off first. Heights work the same way with the axes swapped. Then the intrinsic answers agree with what `measure` does: it subtracts padding from the incoming constraints through `Constraints.offset` and adds it back to the placeable's size.

To keep the two paths from drifting, I pull the per-side conversion into two helpers, `horizontalPadding` and `verticalPadding`. `measure` and all four intrinsic methods use them. Each side is still converted on its own before the sum, so the rounding behaviour described by the existing comment is unchanged, and I move that comment onto the helpers. The helpers take an `IntrinsicMeasureScope`. `MeasureScope` extends it, so `measure` can pass its `receiver` unchanged. `toPx` is already called with a measure scope here and with a placement scope elsewhere, so its parameter is probably the shared density type. An intrinsic scope should therefore be accepted too, but that still has to be checked at compile time.

The one real edge case is the incoming size. Intrinsic queries use `Integer.MAX_VALUE` to mean "no limit". Subtracting padding from it would turn an unbounded query into a bounded one, so the `inset` helper returns that value unchanged. For any other size it subtracts the padding and clamps at zero. A parent offering less than the padding then asks the child about a zero size rather than a negative one, which the child's intrinsic implementation should not have to handle. I do not clamp the returned sum, because `measure` only clamps against real constraints, and intrinsics have none to clamp against.

An example: a child whose minimum intrinsic width is 100 px, with 16 px start and 16 px end at a density where each converts to 16. Under the new lines `minIntrinsicWidth` returns 100 + 32 = 132. That is the same figure the existing worked comment gives for `measure` before `constrainWidth`. For a height query with width 120 and the same horizontal padding, the child is asked `minIntrinsicHeight(88)` and the node adds `vertical`. With width `Integer.MAX_VALUE` the child is asked with `Integer.MAX_VALUE`. With width 20 it is asked with 0. Under the present lines none of these numbers comes from this node. They come from whatever the default computes.

I considered keeping the defaults and only documenting them, but that leaves intrinsic sizing dependent on an extra measure pass that this node can answer in a single call to the child. I also considered caching the pixel sums between `measure` and the intrinsics. The padding fields are public and may change between calls, and the conversion is cheap, so recomputing is simpler and always current. The `rtl` flag plays no part in any of this, because only totals matter for sizes. Placement still happens through `ActionFunction`, which reads the fields itself, and nothing here changes what it sees.

The header comment's claim that intrinsic sizes use the interface defaults becomes false, so I rewrite it to describe the new behaviour. Tests should pin down four things for all four intrinsic methods. The intrinsic width equals the child's plus start and end. The cross-axis size passed to the child is reduced by the opposite padding pair. `Integer.MAX_VALUE` passes through unchanged. An offer smaller than the padding reaches the child as zero. A further test should confirm that `measure` still reports 132 for the worked case.

@@ -2,8 +2,9 @@
  * Lays out one child inset by four padding values. The start and end padding are converted to
  * pixels and summed, and so are top and bottom. Those sums are taken off the incoming constraints
  * before the child is measured. They are then added back to the child's size for the reported
- * size, which is clamped by the original constraints. Intrinsic sizes use the interface's default
- * implementations.
+ * size, which is clamped by the original constraints. Intrinsic sizes ask the child with the
+ * padding on the other axis taken off the offered size, and add this axis's padding back to the
+ * child's answer.
  */
 package unnamed;
 
@@ -23,33 +24,50 @@
     public float bottom;
     public boolean rtl;
 
+    // Each side is converted on its own, so any rounding in toPx applies per side before the
+    // two are added.
+    private int horizontalPadding(IntrinsicMeasureScope scope) {
+        return ComposeRuntime.toPx(this.start, scope) + ComposeRuntime.toPx(this.end, scope);
+    }
+
+    private int verticalPadding(IntrinsicMeasureScope scope) {
+        return ComposeRuntime.toPx(this.top, scope) + ComposeRuntime.toPx(this.bottom, scope);
+    }
+
+    // An unbounded size (Integer.MAX_VALUE) stays unbounded; otherwise the padding is taken off
+    // and the result never drops below zero.
+    private static int inset(int size, int padding) {
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(0, size - padding);
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        return MeasurePolicy3.super.minIntrinsicWidth(intrinsicMeasureScope,measurable,i);
+        return measurable.minIntrinsicWidth(inset(i, verticalPadding(intrinsicMeasureScope))) + horizontalPadding(intrinsicMeasureScope);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        return MeasurePolicy3.super.maxIntrinsicWidth(intrinsicMeasureScope,measurable,i);
+        return measurable.maxIntrinsicWidth(inset(i, verticalPadding(intrinsicMeasureScope))) + horizontalPadding(intrinsicMeasureScope);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        return MeasurePolicy3.super.minIntrinsicHeight(intrinsicMeasureScope,measurable,i);
+        return measurable.minIntrinsicHeight(inset(i, horizontalPadding(intrinsicMeasureScope))) + verticalPadding(intrinsicMeasureScope);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int i) {
-        return MeasurePolicy3.super.maxIntrinsicHeight(intrinsicMeasureScope,measurable,i);
+        return measurable.maxIntrinsicHeight(inset(i, horizontalPadding(intrinsicMeasureScope))) + verticalPadding(intrinsicMeasureScope);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, Measurable measurable, long j) {
-        // Each side is converted on its own, so any rounding in toPx applies per side before the
-        // two are added.
-        int horizontal = ComposeRuntime.toPx(this.start, receiver) + ComposeRuntime.toPx(this.end, receiver);
-        int vertical = ComposeRuntime.toPx(this.top, receiver) + ComposeRuntime.toPx(this.bottom, receiver);
+        // The same per-side conversion as the intrinsic sizes, so both agree on the totals.
+        int horizontal = horizontalPadding(receiver);
+        int vertical = verticalPadding(receiver);
         // The negative amounts shrink the space left for the child by the total padding on each
         // axis.
         Placeable placeable = LayoutBridgesKt.measure(measurable, Constraints.offset(j, -horizontal, -vertical));
